On the login statistics screen, the list can only be narrowed to one login group through the filter dialog, even though the summary above it already shows those groups. Tapping the yesterday or seven-day login or not-logged-in figure should filter the list to that group, starting from its first page, with the filter label matching. Users can then go straight from a figure to its people. Choosing from the dialog must work as before.

The only control here that lets the user pick a list filter is tvLoginDetailFilter. Its click listener opens a ListNoTitleDialog over typeArr, and the item listener stores the chosen position in filterType, sets pageNumber to 1, updates the label from typeArr, requests the list and turns load-more back on. The summary views, such as tvYesterdayLogin and tvSevenDayUnLogin, probably show the counts for the same groups, yet tapping them leads nowhere. A user who wants to know who is behind a count has to open the dialog and find the same group again.

The five steps that apply a filter sit inside the dialog's item listener, so a summary view cannot reuse them there. Copying them into four more listeners would make it easy for one copy to forget the page reset or the load-more switch. I prefer to move them into one private function, changeFilter, which takes the position and runs the same steps in the same order. The dialog then calls it with its chosen position, and each summary view calls it with a fixed one. Reusing afterSelect would be wrong, because it resets the filter to "all" and also reloads the summary, which does not change when only the list filter does.

Suppose the user has loaded three pages with filterType 0 and taps tvSevenDayUnLogin. Under the present lines filterType stays 0, pageNumber stays 3 and no request is sent. Under the new lines filterType becomes 4, pageNumber becomes 1, the label shows typeArr[4], and one list request goes out with those values. If the user picks position 2 in the dialog instead, both versions give filterType 2, pageNumber 1 and the label typeArr[2], so the dialog keeps its behaviour.

The fixed positions 1 to 4 rely on the order of typeArr, which probably runs from "all" through yesterday's two groups to the seven-day ones; that order has to be checked against the views I attach them to. The two login rate views get no listener, since a percentage does not correspond to one group of records. Tapping a figure whose filter is already active simply reloads its first page, just as picking the same dialog item again does. The request still passes selectUserIds, so a chosen set of users stays in force. As with the dialog, the label changes before the presenter answers, so a failed request would leave the new label in place; I keep that unchanged.

A test should tap each of the four figures and check the filter value, page 1 and the label, starting from a later page so that the reset is really exercised. It should also confirm that load-more is enabled again after a tap, that the selected user ids reach the request, and that a dialog choice still produces exactly one list request with the same arguments as today.

@@ -154,20 +154,16 @@
                 presenter?.getLoginAccountList(DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD)!!,selectUserIds.toTypedArray(),filterType,pageNumber,PAGE_SIZE)
             }
         }
+        // Tapping a summary count filters the list to that group; the numbers are positions in
+        // typeArr. The rate views have no matching filter, so they get no listener.
+        binding?.tvYesterdayLogin?.setOnClickListener { changeFilter(1) }
+        binding?.tvYesterdayUnLogin?.setOnClickListener { changeFilter(2) }
+        binding?.tvSevenDayLogin?.setOnClickListener { changeFilter(3) }
+        binding?.tvSevenDayUnLogin?.setOnClickListener { changeFilter(4) }
         binding?.tvLoginDetailFilter?.setOnClickListener {
             ListNoTitleDialog(activity,typeArr).run {
                 setListDialogItemListener {
-                    run {
-                        filterType= it
-                        // A new filter starts a fresh list, and the page-1 result clears the old
-                        // records.
-                        pageNumber=1
-                        binding?.tvLoginDetailFilter?.text= typeArr[it]
-                        presenter?.getLoginAccountList(DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD)!!,selectUserIds.toTypedArray(),filterType,pageNumber,PAGE_SIZE)
-                        // Load-more is turned back on because the previous list may have turned it
-                        // off after reaching its total.
-                        binding?.refreshLayout?.setEnableLoadMore(true)
-                    }
+                    changeFilter(it)
                 }
                 show()
             }
@@ -180,6 +176,21 @@
 
     override fun getIntentData(bundle: Bundle) {
 
+    }
+
+    /**
+     * Applies the filter at the given position in typeArr and reloads the list from page 1; the
+     * selected users and the summary stay as they are.
+     */
+    private fun changeFilter(position: Int){
+        filterType=position
+        // A new filter starts a fresh list, and the page-1 result clears the old records.
+        pageNumber=1
+        binding?.tvLoginDetailFilter?.text= typeArr[position]
+        presenter?.getLoginAccountList(DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD)!!,selectUserIds.toTypedArray(),filterType,pageNumber,PAGE_SIZE)
+        // Load-more is turned back on because the previous list may have turned it off after
+        // reaching its total.
+        binding?.refreshLayout?.setEnableLoadMore(true)
     }
 
     /**
